Coupon entry on the regular cart gets in the customer's way. A typed code is wiped by every cart answer, even one to a quantity change or an item removal. "Invalid code" stays on screen while the customer corrects it, and a code pasted with surrounding spaces is sent with them. If the cart answered to Apply carries no voucher, the field just empties without a word.

A code should stay until a coupon applies, go out trimmed and be submittable from the keyboard's Done key. A rejection should be shown whenever no coupon results, and disappear once the code is edited.

The root of the trouble is in invoke, which receives every cart the server answers. Directly after storing the cart in cartResponseModelglobal it calls setText("") on imgOtherOffercode, and its own comment says that this happens whether or not a coupon was applied. The field is therefore treated as part of the cart display, although it holds something the customer is still writing and the server knows nothing about.

Take a customer who types SAVE10, notices that a quantity is wrong and changes it before tapping Apply. The answered cart has a null voucherCode, so the entry field stays visible, but its text is now empty and the code has to be typed again. With the new behaviour the same answer leaves SAVE10 in the field, because nothing in that cart says that the code has been used.

The rule I want is that only a cart with a voucher clears the field. In that state the field, its label and Apply are hidden in favour of the applied row, so the typed text has done its work. Clearing it at that point also means that when the customer later removes the coupon, the entry field comes back empty, as it does today. Removing the setText call altogether would be simpler, but then the old code would reappear after a coupon removal.

I considered recording which request is in flight, and clearing only when the answer belongs to an Apply. That needs extra state in the fragment, set before every call and reset after every answer and every error. The voucherCode of the answered cart already gives the information I need, and it also covers a first load that brings a cart with a coupon already on it. So I decide from the cart alone and keep no request marker.

The Apply branch in onClick has a smaller fault. It trims the text to decide whether the field is blank, but then passes the untrimmed text to applycouponcode. For "SAVE10 " with a trailing space, the check passes and the string goes out with the space still in it. The new code trims once, tests that value and sends that same value, so the call receives "SAVE10". A field holding only spaces still leads to the snackbar and sends nothing.

The inline error also outlives its reason. errorcouponresponse makes tvOffercodeError visible, and in the present branch only a blank Apply hides it, while invoke hides it when a cart arrives. A customer who is halfway through correcting the code still reads "Invalid code" about text that is no longer there. A TextWatcher on the field that hides the error after any text change ties the message to the code it was about.

Hiding the error at the start of each Apply matters as well. Suppose a code is rejected inline and the customer taps Apply again without editing it, and this time the server answers M3043. That code opens a dialog with the server's message, and today the old inline text would remain beneath it. Withdrawing the error before sending means that only the newest answer speaks.

I keep the present behaviour that any answered cart hides the error, even though the rejected code now stays in the field. A changed quantity or a removed item may alter whether a coupon qualifies, so the earlier rejection no longer describes the cart on screen. The customer can simply tap Apply again.

There is one silent case left. applycoupenlistener hands its cart straight to invoke, so an answer whose voucherCode is null or empty looks like any other cart: the field is emptied and nothing explains why. After showing the cart, the listener now checks the voucher and shows the same "Invalid code" line when there is none. The order matters here, because invoke hides the error first. Reusing the existing wording avoids inventing a server reason that the fragment does not have.

The Done key needs the apply logic outside the onClick branch, so that branch becomes a call to a private function that both routes share. I prefer this to faking a click on tvOtherApply, because the function says what it does and the two routes cannot drift apart. The editor listener hides the keyboard before applying, with the same Utilskotlin helper invoke uses, so that the blank-field snackbar or the no-internet dialog is not left competing with the keyboard. Only IME_ACTION_DONE is consumed, and other editor actions return false.

I set imeOptions in code next to the listener that depends on it. Whether the keyboard then offers Done also depends on the field being single-line, which has to be checked in the layout. If it is multi-line, the key inserts a line break instead; a break at either end is trimmed away and Apply still works. I would not force single-line mode from code, since that can replace a text transformation set in the layout.

The coupon part of invoke moves into its own function, so that hiding the error, filling the applied row, clearing the field and switching the rows sit together. The texts remain the same, including "Congrats! You saved " followed by totalDiscounts, and the visibility of the four views still follows the voucher. The empty-cart handling and the call to processCartResponse around it stay where they are. On an empty cart the typed code is now kept too, which follows from the same rule.

Callers need no change. QuantityChangeHandler holds this fragment and probably delivers its answers through invoke, whose signature is the same, as are those of applycoupenlistener and errorcouponresponse. Cart_payment_order can push a new Shoppingcartfragment, and a new instance starts with an empty field; carrying a half-typed code into another instance is outside this work.

Tests should pin the field and the error line together. After typing SAVE10, a cart without a voucher passed to invoke must leave the text, while a cart with voucherCode SAVE10 must empty the field and show the applied row. The same voucherless cart passed to applycoupenlistener must leave the text and show "Invalid code", and changing one character must hide it. Apply and Done with "SAVE10 " must both hand "SAVE10" to applycouponcode, and three spaces must send nothing. An M3043 answer must still open the dialog without the inline text.

@@ -7,15 +7,21 @@
  * is the context for every call, because the view model shows its progress and error dialogs
  * there. Each call first checks the network and shows the no-internet dialog instead when it is
  * down.
+ *
+ * The coupon field belongs to the customer until a coupon applies: a typed code outlives a
+ * rejection and the answers to other cart calls, and only a cart with a voucher clears it.
  */
 package com.lansanor.agilepro.view.checkout.shoppingcart
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +74,7 @@
         binding.tvOtherApply.setOnClickListener(this)
         binding.coupenappliedclose.setOnClickListener(this)
         binding.checkout.setOnClickListener(this)
+        setUpCouponEntry()
         getdata()
     }
 
@@ -134,23 +141,8 @@
             R.id.close, R.id.backtext -> activity?.finish()
             // Unlike the first screen, the payment order is added to the back stack under its tag.
             R.id.checkout -> ShoppingCart.intanse.pushFragment(Cart_payment_order(), "fpcartpo", true)
-            R.id.tv_other_apply -> {
-                // Only a non-blank code is sent; a blank field shows a snackbar instead.
-                if (binding.imgOtherOffercode.text.toString().trim().isNotEmpty()) {
-                    if (NetworkManager.isInternetAvailable(activity)) {
-                        // The server's answer arrives in applycoupenlistener on success or in
-                        // errorcouponresponse on an error object.
-                        viewModel.applycouponcode(ShoppingCart.intanse, binding.imgOtherOffercode.text.toString(), this)
-                    } else {
-                        ShoppingCart.intanse.showServerErrorDialog(null, getString(R.string.no_internet_available), false)
-                    }
-                } else {
-                    // Any earlier inline "Invalid code" is hidden so that only the snackbar
-                    // speaks.
-                    binding.tvOffercodeError.visibility = View.GONE
-                    Common.showerrorsnackbar(binding.close, getString(R.string.entercoupencode))
-                }
-            }
+            // The keyboard's Done key takes the same route (setUpCouponEntry).
+            R.id.tv_other_apply -> applyTypedCoupon()
             R.id.coupenappliedclose -> {
                 if (NetworkManager.isInternetAvailable(activity)) {
                     // Sends the voucher of the last cart shown; the cart without it comes back to
@@ -171,8 +163,6 @@
     override fun invoke(cart: CartResponseBase) {
         Utilskotlin.hideKeyboard(ShoppingCart.intanse)
         cartResponseModelglobal = cart
-        // The typed code is cleared on every answer, whether or not a coupon was applied.
-        binding.imgOtherOffercode.setText("")
         // A null product list and an empty one both count as an empty cart.
         val empty = cart.products == null || cart.products.isEmpty()
         binding.shippingCartLayout.visibility = if (empty) View.GONE else View.VISIBLE
@@ -181,37 +171,105 @@
         // applied.
         binding.checkout.alpha = if (empty) 0.3F else 1.0F
         binding.checkout.isClickable = !empty
-        binding.tvOffercodeError.visibility = View.GONE
-        // With a voucher, the entry field, its label and Apply are hidden and the applied row
-        // shows the code and the "Congrats! You saved" text built from totalDiscounts; without
-        // one, the reverse.
+        showCouponState(cart)
+        // On an empty cart the old list is not rebuilt, only hidden with shippingCartLayout.
+        if (!empty) {
+            processCartResponse(cart)
+        }
+    }
+
+    /**
+     * Shows the coupon rows that fit the cart. With a voucher, the entry field, its label and
+     * Apply are hidden and the applied row shows the code and the "Congrats! You saved" text built
+     * from totalDiscounts; without one, the reverse.
+     */
+    private fun showCouponState(cart: CartResponseBase) {
+        // An earlier rejection may no longer hold for the cart that is shown now.
+        hideCouponError()
         val coupon = !cart.voucherCode.isNullOrEmpty()
         if (coupon) {
             binding.tvCoupenappliedname.text = cart.voucherCode
             binding.tvCoupenappliedtextvalue.text = "Congrats! You saved " + cart.orderSummary.totalDiscounts
-        }
-        binding.tvOtherOffername.visibility = if (coupon) View.GONE else View.VISIBLE
-        binding.imgOtherOffercode.visibility = if (coupon) View.GONE else View.VISIBLE
-        binding.tvOtherApply.visibility = if (coupon) View.GONE else View.VISIBLE
+            // The typed code has done its work, so the field is empty when the coupon is removed
+            // again. Without a voucher the text is left alone.
+            binding.imgOtherOffercode.setText("")
+        }
+        val entryVisibility = if (coupon) View.GONE else View.VISIBLE
+        binding.tvOtherOffername.visibility = entryVisibility
+        binding.imgOtherOffercode.visibility = entryVisibility
+        binding.tvOtherApply.visibility = entryVisibility
         binding.constraincoupenapplied.visibility = if (coupon) View.VISIBLE else View.GONE
-        // On an empty cart the old list is not rebuilt, only hidden with shippingCartLayout.
-        if (!empty) {
-            processCartResponse(cart)
-        }
-    }
-
+    }
+
+    /** Lets the keyboard's Done key apply the code, and any text change withdraw a rejection. */
+    private fun setUpCouponEntry() {
+        binding.imgOtherOffercode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.imgOtherOffercode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Hidden first, so that the keyboard does not cover a snackbar or dialog.
+                Utilskotlin.hideKeyboard(ShoppingCart.intanse)
+                applyTypedCoupon()
+                true
+            } else {
+                false
+            }
+        }
+        binding.imgOtherOffercode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // "Invalid code" was about the text before this change.
+                hideCouponError()
+            }
+        })
+    }
+
+    /** Sends the typed code without surrounding spaces; a blank field shows a snackbar instead. */
+    private fun applyTypedCoupon() {
+        // Any earlier inline "Invalid code" is hidden so that only the newest answer speaks.
+        hideCouponError()
+        val code = binding.imgOtherOffercode.text.toString().trim()
+        if (code.isEmpty()) {
+            Common.showerrorsnackbar(binding.close, getString(R.string.entercoupencode))
+            return
+        }
+        if (NetworkManager.isInternetAvailable(activity)) {
+            // The server's answer arrives in applycoupenlistener on success or in
+            // errorcouponresponse on an error object.
+            viewModel.applycouponcode(ShoppingCart.intanse, code, this)
+        } else {
+            ShoppingCart.intanse.showServerErrorDialog(null, getString(R.string.no_internet_available), false)
+        }
+    }
+
+    private fun showCouponError() {
+        binding.tvOffercodeError.text = "Invalid code"
+        binding.tvOffercodeError.visibility = View.VISIBLE
+    }
+
+    private fun hideCouponError() {
+        binding.tvOffercodeError.visibility = View.GONE
+    }
+
+    /** The cart answered to Apply; one without a voucher means that the code did not apply. */
     override fun applycoupenlistener(it: CartResponseBase) {
-        // A coupon that applied is shown the same way as any other cart answer.
+        // Shown the same way as any other cart answer. invoke hides the inline error, so a
+        // missing voucher is reported only afterwards.
         invoke(it)
-    }
-
-    /** M3043 shows the server's message in a dialog; any other code an inline "Invalid code". */
+        if (it.voucherCode.isNullOrEmpty()) {
+            showCouponError()
+        }
+    }
+
+    /**
+     * M3043 shows the server's message in a dialog; any other code an inline "Invalid code". The
+     * typed code stays in the field to be corrected.
+     */
     override fun errorcouponresponse(errorcode: String, errormessage: String) {
         if (errorcode == "M3043") {
             ShoppingCart.intanse.showServerErrorDialog(null, errormessage, false)
         } else {
-            binding.tvOffercodeError.text = "Invalid code"
-            binding.tvOffercodeError.visibility = View.VISIBLE
+            showCouponError()
         }
     }
 
